The send dialog gives no feedback when the user taps send with nothing typed. It just stays open and looks unresponsive. Worse, text made only of spaces counts as content, so the dialog closes even though screens that trim the input will throw it away. The user's tap is lost without a word.

Tapping send on empty or whitespace-only input should keep the dialog open and show a clear message on the input field. Once real text is typed, that message should go away. The listener is still called on every tap, as before. Screens should also be able to supply their own wording for the message.

Today onClickSend does two things. First it calls mOnClickListener.onClick(null, 0) if a listener is set. Then it dismisses the dialog only when getContent() is not empty. The emptiness test is a plain isEmpty on the untrimmed text, so there are only two outcomes: the dialog closes, or the tap appears to do nothing. Nothing in the dialog tells the user why it stayed open. Any explanation depends on each calling screen adding its own, and the dialog itself never shows one.

The untrimmed check is the part that is actually wrong. Two of the screens using this dialog, the ShaoActivity and ShaoReplyActivity ones, read mDialog.getContent().trim() before deciding what to do. For them a comment of three spaces is empty. The dialog disagrees: "   " is not empty, so onClickSend dismisses. The screen then probably drops the text, and the user loses both the dialog and any sign that something went wrong.

I want one idea of blank in the dialog, defined as text that is empty after trimming. A small private isContentBlank does that check with TextUtils.isEmpty(getContent().trim()). onClickSend uses it for the dismiss decision, and the text watcher uses it too, so the two cannot drift apart. Blank input now keeps the dialog open and puts an error on edContent through setError. I call requestFocus first because the error popup on an EditText only shows while the field has focus. When the input is not blank, I clear any leftover error and dismiss as before.

I leave the listener call exactly where it is, ahead of the check and with the same null and 0 arguments. HifiAlbumDetailActivity tests dialog.getContent().isEmpty() inside its listener and probably reacts there. Skipping the listener on blank input would silently switch that reaction off, so keeping the call order is the safer choice. If a screen also shows its own message, the user sees two signals for a moment, but no caller breaks.

I considered moving all of this into the callers, since they already inspect the content. But the same test appears in three places with slightly different rules (isEmpty versus trim). The dialog is the one thing they share, and it owns the input field, so the error belongs on that field. A toast from each activity cannot point at the field, and it would keep the inconsistency.

The message needs a default. I cannot rely on a string resource that does not exist, so I use a short Chinese default constant, in line with the Chinese text the reply screen already builds for the title. A public setEmptyContentError lets a screen supply its own wording. Passing null or an empty value restores the default, so the dialog never sets a blank error, which would clear the marker instead of showing it.

The error should not linger once the user starts typing real text. After ButterKnife.bind(this) I add a TextWatcher to edContent. Binding has to come first because edContent is null until then, so the watcher goes right after the bind call. afterTextChanged clears the error only when one is present and the content is no longer blank. Typing more spaces therefore keeps the warning, and typing a letter removes it. The two other watcher callbacks stay empty.

Take the example of an empty field. Today the listener is called, getContent() is "", the dialog stays open and nothing is shown. With the new lines the listener is still called, isContentBlank is true, the field gains focus and shows the error, and the dialog stays open. For "   " the present code dismisses, because "   ".isEmpty() is false. The new code keeps the dialog open with the error, matching what the trimming screens expect. For "  hi " both versions dismiss. One visible difference is that HifiAlbumDetailActivity, which only checks isEmpty, may now pass whitespace to its request while the dialog stays open with the error. That is the behaviour the task asks for.

The class header comment currently ends by saying the listener reads text through getContent. I extend it to say that blank input keeps the dialog open with an error on the field, so the comment stays true. Three new imports are needed: Editable and TextWatcher for the watcher, and TextUtils for the blank checks.

A test should pin down several things. Tapping send on "" and on "   " leaves the dialog showing and sets an error on edContent. The listener is invoked in both cases. "  hi " dismisses with no error left on the field. After a blank tap, typing a non-space character clears the error, while typing only spaces does not. setEmptyContentError changes the shown text, and null restores the default.

@@ -2,12 +2,16 @@
  * A full-width input dialog pinned to the bottom of the screen, with a text field, a send button
  * and an optional title. initDialog lays out the window and binds the views through ButterKnife,
  * which wires a tap on send to onClickSend. The caller's listener reads the typed text through
- * getContent.
+ * getContent. Text that is empty after trimming keeps the dialog open and marks the input field
+ * with an error, which clears again once real text is typed.
  */
 package com.elbevik.baoji.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +34,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String DEFAULT_EMPTY_CONTENT_ERROR = "内容不能为空";
+
     private DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Shown on the input field when send is tapped with nothing but whitespace typed.
+     */
+    private CharSequence mEmptyContentError = DEFAULT_EMPTY_CONTENT_ERROR;
 
     public SendContentDialog(Context context) {
         this(context, R.style.SlideDialog);
@@ -58,6 +68,24 @@
         // Must come after setContentView, because binding looks up the views in the window's
         // content.
         ButterKnife.bind(this);
+        // Clear a previous "empty content" error as soon as the user types real text again, so
+        // the warning never lingers next to input that is now valid.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edContent.getError() != null && !isContentBlank()) {
+                    edContent.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_send)
@@ -65,9 +93,13 @@
         if (mOnClickListener != null){
             mOnClickListener.onClick(null, 0);
         }
-        if (!getContent().isEmpty()){
-            dismiss();
+        if (isContentBlank()){
+            // Keep the dialog open and say why, instead of silently ignoring the tap.
+            showEmptyContentError();
+            return;
         }
+        edContent.setError(null);
+        dismiss();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -76,6 +108,24 @@
 
     public String getContent() {
         return edContent.getText().toString();
+    }
+
+    /**
+     * Sets the message shown on the input field when send is tapped with blank content.
+     * Null or empty restores the default message.
+     */
+    public void setEmptyContentError(CharSequence error) {
+        mEmptyContentError = TextUtils.isEmpty(error) ? DEFAULT_EMPTY_CONTENT_ERROR : error;
+    }
+
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(getContent().trim());
+    }
+
+    private void showEmptyContentError() {
+        // The error popup only shows while the field has focus.
+        edContent.requestFocus();
+        edContent.setError(mEmptyContentError);
     }
 
 
